Folder import in the model manager only looks one level into the chosen folder. Packaged files are taken from the chosen folder itself, and model json files only from its direct subfolders. Anything nested deeper is silently skipped. A typical downloaded collection, such as a folder of groups that each hold several model folders, is therefore reported as "找到0个模型". Users want a separate choice in the model management menu that also searches nested subfolders. The existing one-level batch import and the positions of the current menu rows should stay as they are.

Today the model management menu offers single import, batch import and, outside choose mode, restore original. Its rows carry the fixed ids 1, 2 and 3 through itemsIds. Batch import opens a folder-only picker under REQUESTCHOOSEDIR, and onActivityResult passes the chosen path to searchFolderModels. That method lists the chosen folder once. Every plain file whose name contains the package extension or the old extension is taken. For every subfolder it lists that subfolder's children and takes files whose names contain "model3.json" or "model.json". Children of the subfolder that are themselves folders are ignored, because only isFile is checked at that level. The doc comment says so plainly: deeper folders are not searched.

So a layout like root/group/hiyori/hiyori.model3.json finds nothing. The loop reaches group as a directory and lists it. hiyori is a directory, not a file, so it falls through, and the user gets a dialog with zero models. The shallow rule is fine for a folder of model folders, but many collections add one more grouping level. The user then has to run batch import once per group.

I want a second folder option rather than a change to the existing one. Making the present batch import recursive would change what it finds for folders people already use. A model folder can contain several nested directories of motions, expressions and textures, and a deeper walk there may turn up extra json files that the shallow scan never saw. Users would see that as a surprise. A separate "深度导入" row keeps the old behaviour exactly and gives the deeper walk to those who ask for it. It also needs its own request code, because onActivityResult only knows which flow a result belongs to by requestCode. I will add REQUESTCHOOSEDIRDEEP with the next free value, 10091, next to the other public request codes, and a chooseModelDirDeep method that opens the same folder-only picker under that code.

For the menu, I append the new row with id 4 at the end of both arrays, giving {1,2,4} in choose mode and {1,2,3,4} otherwise. Putting it right after batch import would read more naturally. But anything that selects rows by position, including tests that drive the menu, would then find restore original moved. Appending keeps the existing rows at their positions in both modes, and the switch dispatches on the id anyway. The default branch's comment changes from "outside 1 to 3" to "outside 1 to 4". The comment above the arrays has to describe id 4 as well.

In onActivityResult the new branch mirrors the REQUESTCHOOSEDIR branch. It reads the path with getRealPath in directory mode, returns on null, and calls the search with deep set. The RESULT_OK guard at the top already covers it, so a cancelled deep picker is dropped like any other.

For the search itself I keep the public searchFolderModels(String) signature, since it is public and may be called elsewhere. It now delegates to a new overload with a deep flag set to false. The subfolder scan moves into a private helper, collectFolderModels, which takes a directory, a remaining depth and the pending list. It adds files matching the same two json names, keeping the comment about why both names are needed. It descends into a child folder only while depthLeft is above 1, passing depthLeft minus 1. The top-level loop calls it with 1 in normal mode and with DEEPSEARCHMAXDEPTH in deep mode. With 1, the helper lists the subfolder, checks its files and never recurses. That is exactly the present inner loop, including the null check on listFiles, so the shallow path gives identical results.

The depth cap matters. listFiles follows symbolic links, and a link pointing back up the tree would otherwise recurse until the stack runs out. A cap of 8 levels below the chosen folder is far more than any sensible collection needs. It still bounds the walk on shared storage, which can hold deep trees. I considered tracking visited canonical paths instead. That would mean calling getCanonicalPath and handling IOException for every folder, which is heavier than this feature warrants. A plain counter keeps the helper as simple as the loop it replaces.

Packaged files stay a top-level-only rule in deep mode as well. The top-level else branch is untouched, and the helper only matches json names. Keeping that asymmetry means deep mode is strictly the old rules plus more depth. It never imports a packaged file that happens to sit next to its own source folder, which would double-count a model.

Everything after the scan is untouched: the message built from pedingModels.size(), the membership check, the price shown, the confirm dialog and batchPackageModels. Deep mode therefore goes through the same gate and the same confirmation, just with a possibly larger count. The scan still runs on the UI thread, as the shallow one does. With the cap that seems acceptable for a user-chosen folder, though a very large tree could make the pause noticeable.

Two examples. Take root holding a packaged file a and a folder pack, with pack/hiyori/hiyori.model3.json inside. Under the present lines, a is found and pack is listed. hiyori is a folder and is skipped, so the message says "找到1个模型". The shallow option still says 1 after the change. The deep option reaches hiyori with depthLeft 7, finds hiyori.model3.json, and says "找到2个模型". Second example: root/m1/m1.model3.json gives 1 under both options, because the direct subfolder is checked in both.

Tests should pin down several things. A REQUESTCHOOSEDIR result on a nested layout still finds only the one-level models. A REQUESTCHOOSEDIRDEEP result on the same layout also finds the nested json. A folder nested more than 8 levels down is not reached. In choose mode the menu has three rows with restore absent, and in normal mode restore stays at position 2. A cancelled deep picker does nothing.

The doc comment on the one-argument searchFolderModels stays true, because that path still scans one level. The new overload gets its own comment stating the depth limit and that packaged files are only taken from the chosen folder.

@@ -67,6 +67,12 @@
     public static Integer REQUESTCHOOSEIMAGE = 10088;
     public static Integer REQUESTCHOOSEEXPORT = 10089;
     public static Integer REQUESTCHOOSEEXPORTBK = 10090;
+    public static Integer REQUESTCHOOSEDIRDEEP = 10091;
+    /**
+     * How many folder levels below the chosen folder a deep folder import descends. Depth 1 is
+     * the chosen folder's direct subfolders, which is all that a normal folder import looks at.
+     */
+    private static final int DEEPSEARCHMAXDEPTH = 8;
 
     TitleBar titleBar;
     TabLayout tabview;
@@ -380,10 +386,11 @@
     }
 
     public void importLive2dPackage(){
-        // Ids 1 and 2 are single-file and folder import, and id 3 is restore original. Choose mode
-        // drops id 3, the same way the background menu drops its restore row.
-        int[] resIds = isChooseMode ? new int[]{1,2} : new int[]{1,2,3};
-        String[] list = isChooseMode ? new String[]{"单个导入", "批量导入"} : new String[]{"单个导入", "批量导入", "恢复初始"};
+        // Ids 1 and 2 are single-file and folder import, id 3 is restore original and id 4 is the
+        // deep folder import. Choose mode drops id 3, the same way the background menu drops its
+        // restore row. The deep import row comes last so the other rows keep their positions.
+        int[] resIds = isChooseMode ? new int[]{1,2,4} : new int[]{1,2,3,4};
+        String[] list = isChooseMode ? new String[]{"单个导入", "批量导入", "深度导入"} : new String[]{"单个导入", "批量导入", "恢复初始", "深度导入"};
 
         new MaterialDialog.Builder(this)
                 .title("模型管理")
@@ -405,7 +412,11 @@
                                 resetModel(FINISHTYPEMODEL);
                                 break;
 
-                            // Only reached if a row carries an id outside 1 to 3.
+                            case 4:
+                                chooseModelDirDeep();
+                                break;
+
+                            // Only reached if a row carries an id outside 1 to 4.
                             default:
                                 AlertUtil.showDialog(HistoryActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("错误").setConfirmText("唔知道了").setContentText("未知的导入类型").showCancelButton(false);
@@ -430,6 +441,12 @@
         // Folder-only picker. Its result is read by getRealPath in directory mode and then passed
         // to searchFolderModels.
         FileSelector.from(this).isSingle().onlySelectFolder().onlyShowFolder().requestCode(REQUESTCHOOSEDIR).start();
+    }
+
+    public void chooseModelDirDeep(){
+        // Same folder-only picker, under its own request code so that onActivityResult searches
+        // the chosen folder's nested subfolders as well.
+        FileSelector.from(this).isSingle().onlySelectFolder().onlyShowFolder().requestCode(REQUESTCHOOSEDIRDEEP).start();
     }
 
     @Override
@@ -448,6 +465,10 @@
             String path = getRealPath(data, true);
             if(path == null) return;
             searchFolderModels(path);
+        }else if(requestCode == REQUESTCHOOSEDIRDEEP){
+            String path = getRealPath(data, true);
+            if(path == null) return;
+            searchFolderModels(path, true);
         }else if(requestCode == REQUESTCHOOSEIMAGE){
                 // Only the first selected image is used. An empty list ends the flow with no crop.
                 ArrayList<String> imgList = data.getStringArrayListExtra("selectItems");
@@ -662,6 +683,15 @@
      * "model.json". Deeper folders are not searched.
      */
     public void searchFolderModels(String path){
+        searchFolderModels(path, false);
+    }
+
+    /**
+     * Same rules as the one-level scan. With deep set, model json files are also looked for in
+     * nested subfolders, down to DEEPSEARCHMAXDEPTH levels below the chosen folder. Package files
+     * are still taken from the chosen folder itself only.
+     */
+    public void searchFolderModels(String path, boolean deep){
         List<String> pedingModels = new ArrayList<>();
         File file = new PrivacyFile(path);
         // listFiles can return null, for example when path is not a directory. The null check
@@ -672,17 +702,7 @@
             for(int i=0;i < files.length;i++){
                 File tar = files[i];
                 if(tar.isDirectory()){
-                    File[] tars = tar.listFiles();
-                    for(int j =0;tars != null && j < tars.length;j++){
-                        File ftar = tars[j];
-                        if(ftar.isFile()){
-                            // Both names are needed, because "model.json" is not a substring of
-                            // "x.model3.json". Each name style matches only its own check.
-                            if(ftar.getName().contains("model3.json") || ftar.getName().contains("model.json")){
-                                pedingModels.add(ftar.getPath());
-                            }
-                        }
-                    }
+                    collectFolderModels(tar, deep ? DEEPSEARCHMAXDEPTH : 1, pedingModels);
                 }else{
                     if(tar.getName().contains(NativeLive2d.nativeGetPackageExtName()) || tar.getName().contains(Live2dUtil.oldVersionExtName)){
                         pedingModels.add(tar.getPath());
@@ -731,6 +751,27 @@
         });
     }
 
+    /**
+     * Adds every file in dir whose name contains "model3.json" or "model.json". With depthLeft
+     * above 1 it also descends into dir's subfolders, one level less each time, so the walk stays
+     * bounded even if a folder links back to one of its parents.
+     */
+    private void collectFolderModels(File dir, int depthLeft, List<String> pedingModels){
+        File[] tars = dir.listFiles();
+        for(int j =0;tars != null && j < tars.length;j++){
+            File ftar = tars[j];
+            if(ftar.isFile()){
+                // Both names are needed, because "model.json" is not a substring of
+                // "x.model3.json". Each name style matches only its own check.
+                if(ftar.getName().contains("model3.json") || ftar.getName().contains("model.json")){
+                    pedingModels.add(ftar.getPath());
+                }
+            }else if(depthLeft > 1 && ftar.isDirectory()){
+                collectFolderModels(ftar, depthLeft - 1, pedingModels);
+            }
+        }
+    }
+
     public void batchPackageModels(List<String> pedingModels){
         // The total is fixed up front for the "i/total" progress text, for example "正在导入2/5".
         final int modelCount = pedingModels.size();
